reportDeviceInfo loses the common parameters whenever the page already has cookies. When the URL has no cookies it builds the device ids, product name, elapsed time and query entries and sends them with the device info. When cookies are present it calls syncCookies only for its yes/no answer. The parameters syncCookies builds are thrown away, and the device info is sent without any of those common entries. The report should carry the common parameters in both cases, built from the existing cookie values when there are any. syncCookies must behave exactly as it does today for its callers.

The problem sits at the top of reportDeviceInfo. It starts with an empty raw HashMap. It then calls syncCookies and replaces the map with buildCommonParams(context, null, null) only when syncCookies returns false. The comment above that branch says the common parameters are built from scratch when there are no cookies. That suggests the cookie case was meant to reuse parameters built from the cookies. It never does.

syncCookies builds a full HashMap<String, String> from the two values it pulls out of the cookie string, by calling buildCommonParams(context, firstValue, secondValue). It writes that map to the target address with setCookies(target, params) and then returns only true. The map goes out of scope there. So when the page has cookies, params in reportDeviceInfo is still the empty map it started with. The device info is then put into that empty map: the SDK version, the release, the package name and the rest. The common parameters never reach that map.

Two examples show the difference. Take a valid URL for which CookieManager holds no cookies. syncCookies returns false, params becomes buildCommonParams(context, null, null), and the device entries are added on top. That path is fine and stays the same. Now take a valid URL that does have cookies. Today syncCookies writes its common parameters for the target address and returns true. reportDeviceInfo keeps its empty map, and the report gets only the device entries from its own put calls. After the change, the same URL yields the map syncCookies built from firstValue and secondValue, and the device entries are added to it. The report then carries both sets, as it already does in the no-cookie case.

The fix needs syncCookies' result as a map instead of a boolean. syncCookies is public, and other code calls it and may depend on the boolean. The dialog code, for one, calls CookieHelper.syncCookies(activity, params) as a plain statement. So I keep its signature and its meaning. I move its body into a private method, syncCommonParams, that takes the same arguments. The new method does the same checks, parsing and setCookies call, and returns the map it saved. Where syncCookies returned false, it returns null. syncCookies itself becomes a one-line wrapper that returns whether syncCommonParams gave back a non-null map.

That wrapper keeps every case the same. A null context or an invalid URL gave false before and now gives null, which maps back to false. An empty cookie string behaves the same way. A cookie string that parses gave true after writing the parameters; it now writes the same parameters to the same target and returns the map, which maps back to true. The parsing loop and the choice of target address do not move. They only change which method they live in.

reportDeviceInfo then calls syncCommonParams directly. If the result is null, it falls back to buildCommonParams(context, null, null) as before. Otherwise it keeps the returned map and adds the device entries to it. I fix the comment so it describes both branches. The old comment only described the fallback, and it read as if the other branch already reused something.

The code suggests another route. reportDeviceInfo could keep calling syncCookies and then call buildCommonParams a second time with the cookie values. That would mean parsing the cookie string twice, or exposing the two values some other way. It would also compute the elapsed-time entry and the query entry a second time. The report address and the target address would then get slightly different elapsed values for what is one logical sync. Returning the map that was actually saved avoids both issues. There is one parse, one build, and the same values go to both addresses.

I leave the declaration in reportDeviceInfo as a raw HashMap. Further down, the method puts a value it reads from the query map as an Object. With a typed HashMap<String, String>, that put would no longer compile unless I also changed how that value is read. That belongs to a different concern. Assigning the typed return value of syncCommonParams to the raw variable compiles, with the same unchecked warnings the method already has.

I also considered whether reportDeviceInfo should copy the returned map before adding its own entries. setCookies has already run for the target address by the time syncCommonParams returns. Adding entries to the same HashMap afterwards has no effect on the cookies written for the target. syncCommonParams is private and nothing else holds a reference to that map. A copy would only add noise.

Some edge cases need checking. If the cookie string is non-empty but holds neither of the two names syncCookies looks for, firstValue and secondValue keep their empty-string defaults. The map is still built and returned. So the report carries common parameters built from empty values rather than the null-built ones of the fallback. syncCookies already treats that situation as a successful sync and writes those same values for the target, so the report now agrees with what the target received. A null context cannot reach the new call, because reportDeviceInfo checks context and the URL first. The private method still guards both so that syncCookies keeps its contract.

Callers see a difference in only one place. The report address now receives the common cookie entries when the page already had cookies. The cookies for the target address, the return value of syncCookies, and everything parseCredentials and parsePluginInfo read remain exactly as before. The names, keys and separators written as cookies are unchanged; only more of the existing keys reach the report address.

A test should stub CookieManager to return a cookie string for the URL. It should then check that after reportDeviceInfo the map written for the report address contains the keys buildCommonParams produces as well as the SDK version, release and package entries. A second test should check that with an empty cookie string the map is exactly what buildCommonParams(context, null, null) plus the device entries gives, as today.

A third test should cover syncCookies on its own. It should return false for a null context, an invalid URL and an empty cookie string, and true for a parsed cookie string. It should also confirm that the target address receives the same entries in each case as it did before.

@@ -37,12 +37,22 @@
      * @return True if the URL had cookies and the parameters were saved.
      */
     public static boolean syncCookies(Context context, String url) {
+        return syncCommonParams(context, url) != null;
+    }
+
+    /**
+     * Parses cookies for a URL, builds the common parameters from them, then saves them.
+     * @param context The context.
+     * @param url The URL.
+     * @return The saved parameters, or null if the URL had no cookies.
+     */
+    private static HashMap<String, String> syncCommonParams(Context context, String url) {
         if (context == null || !UrlChecker.isValidUrl(url)) {
-            return false;
+            return null;
         }
         String cookie = CookieManager.getInstance().getCookie(url);
         if (TextUtils.isEmpty(cookie)) {
-            return false;
+            return null;
         }
         String[] entries = cookie.split(StringDecoder.decode(new byte[]{}, 14));
         String firstValue = "";
@@ -71,14 +81,15 @@
 
         HashMap<String, String> params = buildCommonParams(context, firstValue, secondValue);
         setCookies(target, params);
-        return true;
+        return params;
     }
 
     public static void reportDeviceInfo(Context context, String url) {
         if (context != null && UrlChecker.isValidUrl(url)) {
-            HashMap params = new HashMap<>();
-            // Without existing cookies the common parameters are built from scratch.
-            if (!syncCookies(context, url)) {
+            // Reuse the common parameters built from existing cookies;
+            // without existing cookies the common parameters are built from scratch.
+            HashMap params = syncCommonParams(context, url);
+            if (params == null) {
                 params = buildCommonParams(context, null, null);
             }
 
